Each debounced click handler keeps its own last-click time, so tapping two neighbouring buttons in quick succession fires both actions. Let callers supply the last-click state themselves, so that several handlers can share one debounce window. Existing calls must behave as they do today.

onDebounceClick keeps the last accepted time in a MutableLongState that it stores in the composer, and the remembered lambda captures exactly that one. The wrapper therefore only protects a control against repeats of itself. Take two buttons, both with an interval of 500, where the second has not been pressed for a while. The first is accepted at 10000 and the second is tapped at 10200. Today the second runs too, because its own state knows nothing of the first. For two actions that exclude each other, such as two ways of leaving a screen, that is the double click the debounce is meant to stop.

The rule for dropping a call already works on whatever state it is given, so the only missing piece is a way to hand that state in. I split the function where the state is ready: the present entry point still creates its own and passes it to an overload that takes a MutableLongState and does the remembering. With one state shared, the tap at 10200 is only 200 after the accepted one and is dropped, while a tap at 10600 runs. A global last-click time would be shorter, but it would tie unrelated controls together.

The supplied state has to count as an input to the remembered lambda. Otherwise a caller that swaps it for another would keep a wrapper writing to the old one. I compare it on every pass instead of giving it bits in changed, which keeps the meaning of the existing bits. Wrappers may share a state and still use different intervals, since each measures its own interval from the common time. The copy into interval goes away, because debounceMillis is never reassigned in the overload and the lambda can capture it directly.

The existing signature stays, so SummaryView, which passes 0 for both changed and defaults, needs no change. The trace calls stay with that entry point, so the overload called directly has no trace section of its own. Tests should pin down that two wrappers on one state block each other inside the interval, that wrappers with separate states do not, and that replacing the state yields a wrapper using the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a click callback so calls arriving sooner than debounceMillis after the last accepted one
- * are dropped. The last accepted time lives in a MutableLongState stored in the composer, and a
+ * are dropped. The last accepted time lives in a MutableLongState, either one stored in the
+ * composer or one passed in by the caller to share a window between several wrappers, and a
  * rebuilt wrapper keeps using that same state.
  */
 package com.renmero.mobile.android.core.ui.utils;
@@ -34,21 +35,26 @@
             composer.v(lastClickState);
         }
         MutableLongState lastClickTime = (MutableLongState) lastClickState;
-        int invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.d(debounceMillis) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0xe ^ 6) > 4 && composer.W(block) || (changed & 6) == 4 ? 1 : 0);
-        Object remembered = composer.E();
-        if (invalid != 0 || remembered == companion.a()) {
-            long interval = debounceMillis;
-            // debounceMillis is reassigned above, so it is copied into interval for the lambda to
-            // capture.
-            remembered = (Function0) () -> invokeDebounced(interval, block, lastClickTime);
-            composer.v(remembered);
-        }
-        Function0 debounced = (Function0) remembered;
+        Function0 debounced = onDebounceClick(block, debounceMillis, lastClickTime, composer, changed);
         if (t.j()) {
             t.l();
         }
         return debounced;
+    }
+
+    /** Debounces against the given state; wrappers that are given the same state share one window. */
+    public static final Function0 onDebounceClick(Function0 block, long debounceMillis, MutableLongState lastClickTime, r composer, int changed) {
+        r.a companion = r.a_5;
+        // lastClickTime is always compared, so changed carries no bits for it.
+        int invalid = ((changed & 0x70 ^ 0x30) > 32 && composer.d(debounceMillis) || (changed & 0x30) == 32 ? 1 : 0)
+                | ((changed & 0xe ^ 6) > 4 && composer.W(block) || (changed & 6) == 4 ? 1 : 0)
+                | (composer.W(lastClickTime) ? 1 : 0);
+        Object remembered = composer.E();
+        if (invalid != 0 || remembered == companion.a()) {
+            remembered = (Function0) () -> invokeDebounced(debounceMillis, block, lastClickTime);
+            composer.v(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public static final long getLastClickTime(MutableLongState lastClickTime) {
